logWithArgs repeats the same lookup of the log holder in every branch of its severity switch, nine times over, and the branches for severity 2 and 5 bury their flag checks in a nested, negated if. The one thing that differs between branches, which logger gets picked, is hard to see, and a change to the lookup has to be made identically everywhere. Please simplify the method so that the choice of logger reads plainly and the lookup is stated once. Behaviour must not change: the same logger for every severity and flag combination, and the same failures for an unsuitable delegate.

The job of this switch in logWithArgs is to turn a severity and two flags into one v2_2 logger. What it mostly contains is something else: casting delegate to v3_2, casting its a field to c4_2, reading i into __logHolder and passing that to c4_2.k. That sequence ends in nine places, one for each assignment to __logger. Only the last step, the field read from __logHolder, ever differs, and it is one line among three or four.

The cases for __severity - 1 equal to 1 and 4 are the worst. Each one tests __useRemote, then opens an else holding a second if on !__remoteOnly, with the holder fetched again in all three arms. So the reader meets a negated condition inside a nested block, and has to compare three copies of the same two lines to be sure that they really are the same. They are, which is exactly why they should not be written out three times.

Since every path, default included, performs the lookup before it assigns __logger, and no path performs it twice, I can do it once ahead of the switch. The single-expression form that the default case already uses, ((c4_2) ((v3_2) delegate).a).i, is the one I keep, because __host serves no purpose beyond that one read. Each case then comes down to its field, and the two flag-dependent cases become a flat if, else if, else chain, with __remoteOnly tested positively.

I considered a small helper method returning the holder, called from each branch. It would shorten the copies but still leave nine calls to say one thing, and it would suggest that some branch might not need the holder. Merging the cases for 1 and 4 is not attractive either: they share a shape but choose among different fields, g, h, f against j, k, i, so a shared routine would need three loggers passed in and would be harder to read than two short chains.

Hoisting code out of a switch can change when things fail, so I checked that. Today a delegate of the wrong type throws ClassCastException in whichever case is selected, and a null delegate throws NullPointerException on reading a. With the lookup first, the same expressions run in the same order, and all that now comes after them instead of before is the subtraction on __severity and the flag tests, which cannot throw or have side effects. c4_2.k is still called exactly once per call, before any logger field is read, so whatever it does with a holder it does at the same point.

Take severity 2 with __useRemote false and __remoteOnly true. The present lines enter case 1, skip the first arm, find !__remoteOnly false and take the inner else, giving __logHolder.f. The new lines enter case 1, skip the first arm, match else if (__remoteOnly) and give f as well. For severity 5 with both flags false, the present lines take the inner if and give k, and the new ones fall to the final else and also give k. Inverting the condition swaps the order of the two arms, so that is the spot where a slip would be easiest.

The Javadoc sentence saying that severity 2 with useRemote false and remoteOnly true selects f stays true, so it needs no rewording. The local __logHolder now belongs to the whole method body, which means that each inner declaration of that name has to go; one left behind would not compile, so a half-finished conversion cannot slip through. The signature stays as it is, so callers, wherever they are, should need no change.

A test should pin the full selection table: severity 1 gives m, 4 gives n, 3 and an out-of-range value such as 0 give l, and severities 2 and 5 are run through all four flag combinations, including both flags true, where __useRemote wins and gives g and j. One more case with a delegate that is not a v3_2 should expect ClassCastException. Building the holder objects in a test probably takes some mocking, which still has to be checked.

@@ -118,63 +118,40 @@
      * remoteOnly: severity 2 with useRemote false and remoteOnly true selects f.
      */
     public void logWithArgs(int __severity, String __message, List __args, boolean __useRemote, boolean __remoteOnly) {
+        // Every severity takes its logger from the same holder, so the lookup is done once here.
+        x2_2 __logHolder = ((c4_2) ((v3_2) delegate).a).i;
+        c4_2.k(__logHolder);
         v2_2 __logger;
         switch (__severity - 1) {
             case 0: {
-                c4_2 __host = (c4_2) ((v3_2) delegate).a;
-                x2_2 __logHolder = __host.i;
-                c4_2.k(__logHolder);
                 __logger = __logHolder.m;
                 break;
             }
             case 1: {
-                c4_2 __host = (c4_2) ((v3_2) delegate).a;
                 if (__useRemote) {
-                    x2_2 __logHolder = __host.i;
-                    c4_2.k(__logHolder);
                     __logger = __logHolder.g;
+                } else if (__remoteOnly) {
+                    __logger = __logHolder.f;
                 } else {
-                    if (!__remoteOnly) {
-                        x2_2 __logHolder = __host.i;
-                        c4_2.k(__logHolder);
-                        __logger = __logHolder.h;
-                    } else {
-                        x2_2 __logHolder = __host.i;
-                        c4_2.k(__logHolder);
-                        __logger = __logHolder.f;
-                    }
+                    __logger = __logHolder.h;
                 }
                 break;
             }
             case 3: {
-                c4_2 __host = (c4_2) ((v3_2) delegate).a;
-                x2_2 __logHolder = __host.i;
-                c4_2.k(__logHolder);
                 __logger = __logHolder.n;
                 break;
             }
             case 4: {
-                c4_2 __host = (c4_2) ((v3_2) delegate).a;
                 if (__useRemote) {
-                    x2_2 __logHolder = __host.i;
-                    c4_2.k(__logHolder);
                     __logger = __logHolder.j;
+                } else if (__remoteOnly) {
+                    __logger = __logHolder.i;
                 } else {
-                    if (!__remoteOnly) {
-                        x2_2 __logHolder = __host.i;
-                        c4_2.k(__logHolder);
-                        __logger = __logHolder.k;
-                    } else {
-                        x2_2 __logHolder = __host.i;
-                        c4_2.k(__logHolder);
-                        __logger = __logHolder.i;
-                    }
+                    __logger = __logHolder.k;
                 }
                 break;
             }
             default: {
-                x2_2 __logHolder = ((c4_2) ((v3_2) delegate).a).i;
-                c4_2.k(__logHolder);
                 __logger = __logHolder.l;
             }
         }
